The coordinator hands out a single "active" role: whichever process asks first gets it, and everyone else is turned away until that process sends a release. If the holder crashes or is killed before releasing, nothing ever frees the role, so every other process is refused for the rest of the coordinator's life. A holder that simply stops renewing also keeps it forever. The role should be freed automatically when its holder is found to be dead. Callers should also be able to give the role an optional expiry, so a silent holder cannot block others indefinitely. The default keeps today's no-expiry behaviour.

The active role lives in the single field activePid. handleRequest grants it when activePid is 0 or already equals the requester's msg.arg1, and otherwise replies with arg1 left at 0, meaning ineligible. handleRelease sets activePid back to 0, but only if the releasing message carries the same arg1. Nothing else in the class ever touches activePid. So the only way out of the "taken" state is a well-behaved release from the holder itself.

That is the gap. The class already knows processes can die: pruneDeadProcesses asks the ActivityManager for the running processes and drops any connected pid that is no longer among them from connectedPids and clients. But that cleanup never considers activePid. A process that took the role and then crashed keeps it, every other process's request is refused, and the state only clears when the coordinator process itself goes away.

Here is a concrete case under the present lines. Pid 100 requests and gets the role. Later it is killed without sending a release. Pid 200 requests. activePid is 100, not 0, and not 200, so the reply goes out with arg1 = 0. Every later request from 200 or anyone else gets the same answer. pruneDeadProcesses may run from handleSync or broadcastUpdate in the meantime and remove 100 from clients, yet activePid still says 100.

I want two things. First, when pruneDeadProcesses finds that a connected pid has died and that pid is the current holder, the role should be released on the spot. Second, there should be an optional lease: a caller sets a duration, and a holder that has not renewed within it loses the role to the next requester. The dead-process check covers crashes. The lease covers a holder that is alive but stuck or forgetful, or one that never registered and so never appears in connectedPids.

For the dead-process part I am hooking into the existing loop in pruneDeadProcesses, not doing a separate pass over the running process list. I considered checking activePid directly against the running processes in handleRequest. The trouble is that handleRequest only knows activePid as a raw arg1 value. That value is probably the requester's pid, but I would rather only act on something the class has independently confirmed. Releasing only when a pid from connectedPids turns out to be dead, and that pid equals activePid, ties the decision to a process that did register and is now gone. A side benefit is that the existing prune calls in handleSync and broadcastUpdate also free a dead holder's role, with no extra ActivityManager queries.

handleRequest should still get the chance to notice a dead holder at the moment it matters, though. Calling pruneDeadProcesses on every request would add a system-service round trip even when the answer is obviously yes. So I only prune when activePid is non-zero and differs from msg.arg1, which is exactly the case where the request would otherwise be refused. After pruning, if the role is still held, I check the lease. Then the existing grant condition runs unchanged and sees the possibly freed role. If getRunningAppProcesses returns null, pruneDeadProcesses logs and returns early as it does now. In that case only the lease can free the role, which is the right fallback.

The lease needs a timestamp of when the role was last granted or renewed, plus the configured length. I am adding activeSince and activeLeaseMillis next to activePid, and a setActiveLeaseMillis method to set the length. It is package-private and final like handleRequest and handleRelease, because it is coordinator configuration rather than public API. A value of 0 means the role never expires, and negative values are clamped to 0. The default is 0, so a coordinator nobody configures behaves exactly as today, apart from the dead-holder release the task asks for.

For the clock I am using SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make a lease expire early or last forever. That needs the android.os.SystemClock import, from the same android.os package the file already imports Message and Messenger from.

Renewal comes for free from how handleRequest already works. When the holder requests again, activePid == msg.arg1 is true, and the grant branch now also refreshes activeSince. A holder that keeps asking keeps its lease, and only one that goes quiet loses it. The expiry test is elapsedRealtime() - activeSince >= activeLeaseMillis, applied only when activeLeaseMillis is positive.

Now the lease example, with the lease set to 5000 ms. Pid 100 is granted the role at elapsed time 10000, so activeSince becomes 10000. Pid 200 requests at 12000. Pid 100 is still connected and running, so pruning leaves it alone, and 12000 - 10000 = 2000 is less than 5000. The request is refused as today. Pid 200 asks again at 16000. Now 16000 - 10000 = 6000, which is at least 5000, so the role is released. The grant condition sees activePid == 0 and gives the role to 200 with activeSince set to 16000. Under the present lines the request at 16000 would still be refused.

In the crash example under the new lines, pid 100 holds the role and has registered, so it sits in connectedPids. It dies, and pid 200 requests. Because activePid is 100 and not 200, handleRequest prunes. 100 is missing from the running processes, so it is removed from connectedPids and clients, and since it equals activePid the role is released in the same step. Pid 200 is granted.

Releasing means resetting both fields together: activePid to 0 and activeSince to 0. I am putting that in one small helper, releaseActiveRole, used by handleRelease, by the prune loop and by the lease check. That way the two fields can never drift apart. A second helper, isActiveLeaseExpired, holds the timing rule, so handleRequest reads as "prune, then check the lease, then grant".

A few edge cases. A holder releasing normally behaves exactly as before, just through the helper. The comparison in the prune loop unboxes the Integer connectedPid with intValue() against the int activePid, so boxed-identity comparison is not an issue. msg.arg1 of 0 keeps its odd current meaning of taking the "free" state; I am not changing that. The lease only frees the role when someone else asks, never on a timer, because the holder is not told it lost the role in either case today and I do not want to add a message kind that clients would have to understand. The reply protocol, the what codes and the sticky data stay as they are.

Tests should pin down several behaviours. A second requester is refused while the holder is alive and within its lease. The same requester is granted once the lease has elapsed, and a holder that re-requests before expiry refreshes its lease and keeps the role. With the lease left at 0 the role never expires. When the ActivityManager stops reporting a registered holder, the next competing request is granted, and a handleSync that prunes the dead holder also frees the role. A release from a pid that is not the holder still does nothing.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 
 import java.util.Arrays;
@@ -33,6 +34,8 @@
 
     private Map<String, Set<Integer>> keyToPids = new HashMap<String, Set<Integer>>();
     private int                       activePid = 0;
+    private long                      activeSince = 0;          // elapsedRealtime of the last grant or renewal
+    private long                      activeLeaseMillis = 0;    // 0 means the active role never expires
 
     public ProcessMessageRouter(LoggerRegistry registry, Context context, ErrorResponse callbacks) {
         this.registry  = registry;
@@ -174,6 +177,16 @@
         stickyData.put(stickyKey, msg.getData());
     }
 
+    /**
+     * Sets how long a process may hold the active role without renewing it. A holder renews
+     * its lease by requesting the role again. Once the lease runs out, the next request from
+     * another process is granted.
+     * @param leaseMillis the lease length in milliseconds, or 0 for a role that never expires
+     */
+    final void setActiveLeaseMillis(long leaseMillis) {
+        activeLeaseMillis = leaseMillis < 0 ? 0 : leaseMillis;
+    }
+
     final void handleRequest(Message msg) {
         // Find the requester and send back the reply.
         Message reply = Message.obtain();
@@ -182,8 +195,18 @@
         // Default to ineligible.
         reply.arg1 = 0;
 
+        if (activePid != 0 && activePid != msg.arg1) {
+            // Another process holds the active role. Before refusing, check whether it has
+            // died or let its lease run out, in which case the role is free again.
+            pruneDeadProcesses();
+            if (activePid != 0 && isActiveLeaseExpired()) {
+                releaseActiveRole();
+            }
+        }
+
         if (activePid == msg.arg1 || activePid == 0) {
             activePid = msg.arg1;
+            activeSince = SystemClock.elapsedRealtime();
             reply.arg1 = 1;
         }
 
@@ -192,8 +215,28 @@
 
     final void handleRelease(Message msg) {
         if (activePid == msg.arg1) {
-            activePid = 0;
-        }
+            releaseActiveRole();
+        }
+    }
+
+    /**
+     * Frees the active role so that the next requester can take it.
+     */
+    private void releaseActiveRole() {
+        activePid = 0;
+        activeSince = 0;
+    }
+
+    /**
+     * @return true if a lease length is configured and the current holder has not
+     *         renewed the active role within it
+     */
+    private boolean isActiveLeaseExpired() {
+        if (activeLeaseMillis <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - activeSince >= activeLeaseMillis;
     }
 
     /**
@@ -235,6 +278,11 @@
             if (!current.contains(connectedPid)) {
                 allClientsIterator.remove();
                 clients.remove(connectedPid);
+
+                // A dead process can never release the active role itself, so free it here.
+                if (connectedPid.intValue() == activePid) {
+                    releaseActiveRole();
+                }
             }
         }
     }
